The response handling for the epidemic info request repeats the same listener check around each error report and fetches the decoded body again every time it is needed. Make the handling simpler to read and safer to change, with listeners receiving exactly what they receive today.

The two callback methods handle three outcomes: a decoded body, a missing body and a transport failure. Both error outcomes carry their own test that listener is non-null before calling onError. In onResponse that test is folded into the else branch, so one condition mixes two questions: whether the body is missing and whether anyone is listening. The same method also calls response.body() three times, for the null test, the log line and the success call, so a reader has to satisfy themselves that all three mean the same object.

I hold the body in a local variable and move the guarded onError call into one small private method that both error paths use. The else branch then says only that the body is missing. Success has a single delivery point, so a matching helper there would add a name without removing any repetition, and I leave its check inline. I also considered copying listener into a local at the start of doRequest, but that would ignore a listener set after the request starts, which works now because the field is read when a callback runs. The helper reads the field at that same moment.

Take a reply with a null body and a listener set: the present lines call onError with "null 请求失败了", and the new lines pass that same text through the helper. A transport failure still yields "请求失败了". With no listener, both paths do nothing, before and after. A decoded body is still logged even when listener is null, because the log call stays outside the listener check.

The two messages must stay distinct, since the prefix is what lets a listener tell a missing body from a failed transport, so the helper takes the text as a parameter. Nothing changes for callers, who set a ResultListener and start the request. A test should pin down each message for its own outcome, a single onSuccess call with the decoded body, and silence without an exception when no listener is set.

@@ -58,17 +58,18 @@
                     public void onResponse(Call<DiseaseControllerRes> call, Response<DiseaseControllerRes> response) {
                         // body() is null for non-2xx replies such as HTTP 503, which come here
                         // rather than to onFailure.
-                        if (response.body() !=null){
+                        DiseaseControllerRes body = response.body();
+                        if (body != null) {
                             // JsonUtil.toJson logs the whole decoded body as JSON instead of
                             // relying on its toString.
-                            Log.e("epidemic.info", JsonUtil.toJson(response.body()));
+                            Log.e("epidemic.info", JsonUtil.toJson(body));
                             if (listener != null) {
-                                listener.onSuccess(response.body());
+                                listener.onSuccess(body);
                             }
-                        }else if (listener != null) {
+                        } else {
                             // This message has a "null" prefix, so a listener can tell a missing
                             // body apart from a transport failure by its text.
-                            listener.onError("null 请求失败了");
+                            deliverError("null 请求失败了");
                         }
                     }
 
@@ -76,11 +77,16 @@
                     public void onFailure(Call<DiseaseControllerRes> call, Throwable throwable) {
                         // Network and conversion errors end here with the unprefixed message, and
                         // the throwable is not passed on.
-                        if (listener != null) {
-                            listener.onError("请求失败了");
-                        }
+                        deliverError("请求失败了");
                     }
                 });
+    }
+
+    // Reads the listener at call time, so one set after doRequest is still told.
+    private void deliverError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     public Retrofit buildRetrofit(String url) {
